A client can already lengthen a C4 throw, recover or reload by sending its own timings, but slowing the whole action means multiplying and rounding all three by hand. Let callers ask for an existing request slowed by a single factor. A detonation should come back unchanged, and a factor below 1 should be rejected, since the server never accepts shorter timings than the defaults.

Long timings must also survive sending. Today anything outside 0 to 255 ticks silently wraps, so a slower action can arrive faster. Such values should travel as the nearest limit, with the packet layout unchanged.

C4ActionPacket carries three timings when detonate is false, and its KDoc says that each one defaults to its C4Loadout.Action and is held no shorter than that on arrival. A client may therefore make the action slower but not faster. The class has no operation for doing so: a caller that wants everything half as long again must take throwTicks, recoverTicks and reloadTicks, multiply each, choose a rounding and build a new packet. That is easy to get subtly wrong, for instance by stretching only two of the three.

Slowing also runs into a weakness in encode. It passes each timing straight to writeByte, which keeps only the low eight bits, and the comment there says that decode reads them back unsigned. A throwTicks of 300 is therefore written as 44. The request asked for a very long throw and delivers a much shorter one, with no error on either side. An operation that multiplies timings makes such values much easier to reach, so I want to settle both together.

For the slowing itself I add a member function, slowedBy, that takes a Float factor and returns a request with all three timings multiplied. Making it a member rather than a factory built from the Action defaults means that it also works on a request with custom timings. C4ActionPacket is a data class, so copy gives me the new request without touching the old one. One existing caller sends C4ActionPacket(false, 8, 10, 10); slowed by 1.5, that request would hold 12, 15 and 15. Today the caller would have to work those numbers out and pass them itself.

I round with roundToInt instead of always rounding up. Rounding up would turn a tiny floating-point excess into a whole extra tick, whereas rounding to the nearest tick absorbs it. Because the factor is at least 1 and the starting value is a whole number, rounding to the nearest tick cannot take a normal non-negative timing below where it began. A very small slowdown can vanish, though: 8 ticks at 1.01 stay 8. That is acceptable, since the timings are whole ticks.

A factor below 1 would ask for something that the arrival rule may quietly undo, so I reject it with require, which throws IllegalArgumentException. The comparison is factor >= 1f, so NaN fails it as well and never reaches roundToInt, which would throw on it. The check comes before the detonation case, so a bad factor is refused whatever the request is. With a valid factor, a detonation returns itself, because no tick timings are sent for it.

In encode I clamp each timing to the range 0 to 255 before writing it. The alternative is to send a wider type, but that would change the layout that client and server have to agree on, and a single byte is ample for ordinary timings. After the change, 300 travels as 255 instead of 44. The lower limit matters too: -1 is written as 255 today, which turns a nonsensical value into the longest possible timing, whereas it will travel as 0 and then be raised on arrival. Values already between 0 and 255 produce the same bytes as before. I keep the clamp in encode rather than in slowedBy, so that timings passed directly to the constructor are covered as well.

The comment in encode that describes the lost bits becomes incomplete and has to be rewritten, and the KDoc should state the limits. Tests should pin down that 8, 10, 10 slowed by 1.5 gives 12, 15, 15, that a detonation is returned as it is, and that 0.5 and NaN are refused. A round trip through encode and decode should show 300 arriving as 255, and 255 itself arriving intact. It should also show that a request still takes one boolean plus three bytes, or the boolean alone for a detonation.

@@ -8,6 +8,7 @@
 
 import com.example.sbwhelldiver.item.C4Loadout
 import java.util.function.Supplier
+import kotlin.math.roundToInt
 import net.minecraft.network.FriendlyByteBuf
 import net.minecraftforge.network.NetworkEvent
 
@@ -16,7 +17,8 @@
  *
  * - [detonate] — `true`: blow the charge; no tick timings are sent.
  * - [detonate] — `false`: the throw, recover and reload timings (in ticks) travel along, each
- *   defaulting to, and on arrival held no shorter than, its [C4Loadout.Action].
+ *   defaulting to, and on arrival held no shorter than, its [C4Loadout.Action]. A timing outside
+ *   0 to 255 travels as the nearer of those two limits. [slowedBy] stretches all three at once.
  */
 data class C4ActionPacket(
     val detonate: Boolean,
@@ -27,15 +29,36 @@
     fun encode(buf: FriendlyByteBuf) {
         buf.writeBoolean(detonate)
         if (!detonate) {
-            // writeByte keeps only the low eight bits, and decode reads them back unsigned, so
-            // each timing travels as 0 to 255.
-            buf.writeByte(throwTicks)
-            buf.writeByte(recoverTicks)
-            buf.writeByte(reloadTicks)
+            // writeByte keeps only the low eight bits, and decode reads them back unsigned. Each
+            // timing is clamped first, so that a long one arrives as MAX_TICKS and does not wrap
+            // around to a short one.
+            buf.writeByte(throwTicks.coerceIn(0, MAX_TICKS))
+            buf.writeByte(recoverTicks.coerceIn(0, MAX_TICKS))
+            buf.writeByte(reloadTicks.coerceIn(0, MAX_TICKS))
         }
     }
 
+    /**
+     * This request with its throw, recover and reload timings multiplied by [factor] and rounded
+     * to the nearest tick. A detonation has no timings to stretch and is returned as it is.
+     *
+     * @throws IllegalArgumentException if [factor] is below 1 or not a number; the server does not
+     *   accept timings shorter than the defaults.
+     */
+    fun slowedBy(factor: Float): C4ActionPacket {
+        require(factor >= 1f) { "C4 slowdown factor must be at least 1, but was $factor" }
+        if (detonate) return this
+        return copy(
+            throwTicks = (throwTicks * factor).roundToInt(),
+            recoverTicks = (recoverTicks * factor).roundToInt(),
+            reloadTicks = (reloadTicks * factor).roundToInt(),
+        )
+    }
+
     companion object {
+        /** The longest timing, in ticks, that fits the single unsigned byte it travels in. */
+        private const val MAX_TICKS = 255
+
         fun decode(buf: FriendlyByteBuf): C4ActionPacket =
             if (buf.readBoolean()) {
                 C4ActionPacket(detonate = true)
